In the chat list, one failed request for a later page wipes every conversation already on screen, so a brief network drop after a lot of scrolling sends the user back to an empty view. The list also never learns that it has run out: each stop at the bottom asks for another page.

Only a failed first page should empty the list. A failed later page should keep its rows and be retried by scrolling again. Paging should end once a later page returns nothing, until the list is reloaded. Scrolling should not request a page while the first is pending. A small strip below the last row should say whether more is loading, failed or finished.

The trouble starts in onGetUserChatListFail. It clears loading, sets the load-failed text on the recycler view, and then hands the adapter a new empty ArrayList. It never asks which request failed. That is the right answer when the first page fails, because nothing trustworthy is on screen, but a page requested by scrolling goes through the same lines, and there the rows above it are perfectly good.

With values: the page size is 50, so after a full first page the adapter holds 50 rows, and stopping at the last one requests 50 rows at offset 50. If that request fails, the present lines leave the adapter with 0 rows. The user loses 50 conversations because the next 50 did not arrive. Under the new lines the adapter still holds 50 rows, the strip reads "加载失败，上滑重试", and the next stop at the bottom requests offset 50 again, since the offset is still the number of rows held.

The second weakness is that the file has no notion of an end. Suppose there are 70 conversations. The second page brings 20, and the next stop at the bottom requests offset 70 and gets an empty array. The present success callback just clears loading, so the next stop requests offset 70 once more, and so does every one after it. With the change, that first empty answer marks paging as finished, and later stops send nothing.

The third gap is smaller. loadFirstPage calls the presenter without touching loading, and so does the tap on the empty view. The comment by the scroll check says that an idle scroll on an empty list requests a page at offset 0, so that can happen while the first page is still on its way. The two requests then cover the same rows.

All three come from one cause: a boolean can say that a scroll request is pending, but not which kind of request it is or how the last one ended. I could add two more booleans for the end and for the failure, but then some combinations would mean nothing, such as finished and loading at once. A single pagingState with five values is easier to reason about, and the text for the user follows directly from it. I write it as private int constants, which also work in a plain switch.

loadNextPage becomes the only place that starts a scroll request, and it proceeds from PAGING_READY or PAGING_FAILED only. Accepting the failed state is what makes scrolling act as the retry, so no extra button is needed. loadFirstPage, in contrast, stays unconditional. It is public and it is also the way out of an empty or finished list, so refusing it while something else is pending could leave the user stuck. The state is set before the presenter is called, in case an answer arrives synchronously.

For the end of the list I considered treating any page shorter than 50 rows as the last one. That would save one request, but it assumes that the service always fills a page when it can, and I have no evidence of that. An empty page is a much safer signal. I also require that a scroll request is pending and that forward is false, because rows put in at the front are probably newly active conversations and say nothing about the far end.

The merging callback otherwise keeps its present effect on pending requests: any call to it releases the guard, except that a finished list stays finished. It is tempting to ignore forward arrivals while a page is pending, yet that would rest on my guess about how the presenter uses the flag, and a wrong guess would block paging for good. The cost is that a new conversation arriving mid-request can still let a second request through, exactly as it can now. If an empty page then turns up late, the state is merely ready and the following request settles it.

That same release shapes the failure test. If I kept the rows only when the state is PAGING_NEXT_PAGE, a forward arrival just before the failure would turn the state to ready and the list would be wiped again. So the condition runs the other way: the rows stay unless the first page is pending or there are none to keep. When there are none, the callback behaves as it does today, with the load-failed text set and an empty list handed over.

One consequence needs checking. If another class asks the presenter for the first page directly rather than through loadFirstPage, this fragment does not know that it is a first page, and its failure keeps the old rows instead of clearing them. I think that is acceptable, and a success still replaces everything and resets the state to ready. What I do know of the program is that the surrounding fragment creates this one with the plain constructor, and that is untouched.

Keeping the rows has a side effect: the empty view, which carries the failure text, has no reason to appear, so the failure would pass in silence. A toast is the cheap answer, but the callback already receives a showToast argument that it does not use, and I cannot tell whether the presenter shows its own message. A toast also vanishes, while the state lasts. A line of text under the last row fits better and can report loading and the end as well.

I draw that line with an ItemDecoration instead of adding a footer row to the adapter. The request offset is adapter.getItems().size() and the scroll check compares against the item count, so an artificial row would distort one or both. The decoration leaves both alone. It reserves the same 40dp under the last row in every state, which means that a state change needs only invalidate and no new layout, something I would rather not trigger from a scroll callback. The price is a blank strip when there is nothing to report, and the task allows for that strip.

Drawing has its own small cases. The last attached child may not be the last row of the list, for example while the user is in the middle, so the decoration compares its adapter position with the item count before it writes anything. With no children, getChildAt returns null and nothing is drawn, so a finished but empty list shows only its empty view. The density and text scale come from the fragment's resources, which are available because the decoration is built while the views are set up.

A test should use a fake presenter and drive the callbacks. With 50 rows and a scroll request pending, a failure must leave 50 rows and the next idle stop must request offset 50. With the first page pending, a failure must leave 0 rows. After an empty answer to a scroll request, another stop must send nothing, while loadFirstPage followed by a plain success must make scrolling request pages again. A last case should deliver a forward arrival between a scroll request and its failure, and check that the rows survive.

@@ -3,12 +3,17 @@
  * UserChatPresenter. The first page is requested while the views are set up, and each time
  * scrolling stops at the last row the next page is requested at an offset equal to the rows
  * already shown. The presenter answers through the IUserChatView callbacks: the plain success
- * callback replaces the whole list, the one with a direction flag merges new rows in, and failure
- * empties it. A shared loading flag keeps scroll-triggered requests from overlapping until one of
- * these callbacks clears it.
+ * callback replaces the whole list and the one with a direction flag merges new rows in. A failed
+ * first page empties the list, while a failed later page keeps the rows already shown. One paging
+ * state holds back scroll-triggered requests until a callback arrives, ends paging once a later
+ * page comes back empty, and is shown to the user in a strip below the last row.
  */
 package com.dianping.communication.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -50,10 +55,30 @@
      */
     private int pageSize = 50;
     /**
-     * Set when a scroll-triggered request starts and cleared by each success and failure callback,
-     * so further scrolling to the end sends nothing while a page is pending.
-     */
-    private boolean loading = false;
+     * Nothing is pending, so reaching the last row requests the next page.
+     */
+    private static final int PAGING_READY = 0;
+    /**
+     * The first page is pending. If it fails, the list is emptied.
+     */
+    private static final int PAGING_FIRST_PAGE = 1;
+    /**
+     * A page requested by scrolling is pending.
+     */
+    private static final int PAGING_NEXT_PAGE = 2;
+    /**
+     * A later page failed. The rows stay, and reaching the last row requests that page again.
+     */
+    private static final int PAGING_FAILED = 3;
+    /**
+     * A later page came back empty. Scrolling requests nothing until the list is loaded again.
+     */
+    private static final int PAGING_FINISHED = 4;
+    /**
+     * One of the PAGING_ values. Changed through setPagingState, so that the strip below the last
+     * row is redrawn.
+     */
+    private int pagingState = PAGING_READY;
     /**
      * Defaults to 1 but is replaced by the "type" argument whenever arguments exist; Bundle.getInt
      * returns 0 if that key is missing.
@@ -103,13 +128,7 @@
                     // NO_POSITION, so an idle scroll on an empty list also requests a page at
                     // offset 0.
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        if (!loading) {
-                            loading = true;
-                            // The offset is the count already held; with 50 rows the next request
-                            // asks for 50 rows starting at 50.
-                            int offset = adapter.getItems().size();
-                            presenter.queryShopChatGroupList(pageSize, offset);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -121,14 +140,36 @@
                 // Tapping the empty view puts the list back into its not-finished state and
                 // requests the first page again.
                 recyclerView.setHasLoadFinish(false, "暂无相关数据,点击重试");
-                presenter.queryShopChatGroupListInit(pageSize, 0);
+                loadFirstPage();
             }
         });
         recyclerView.setEmptyView(emptyView, false);
+        recyclerView.addItemDecoration(new PagingFooterDecoration());
         loadFirstPage();
     }
 
+    private void setPagingState(int state) {
+        pagingState = state;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Requests the page after the rows already held, unless a request is pending or the end of the
+     * list has been reached. After a failed page this is the retry.
+     */
+    private void loadNextPage() {
+        if (pagingState != PAGING_READY && pagingState != PAGING_FAILED) {
+            return;
+        }
+        setPagingState(PAGING_NEXT_PAGE);
+        // The offset is the count already held; with 50 rows the next request asks for 50 rows
+        // starting at 50.
+        int offset = adapter.getItems().size();
+        presenter.queryShopChatGroupList(pageSize, offset);
+    }
+
     public void loadFirstPage() {
+        setPagingState(PAGING_FIRST_PAGE);
         presenter.queryShopChatGroupListInit(pageSize, 0);
     }
 
@@ -182,7 +223,13 @@
 
     @Override
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] shopChatList, boolean forward) {
-        loading = false;
+        // Only an empty answer to a scroll-triggered request marks the end of the list. Rows that
+        // arrive after that do not reopen paging.
+        if (pagingState == PAGING_NEXT_PAGE && !forward && shopChatList.length == 0) {
+            setPagingState(PAGING_FINISHED);
+        } else if (pagingState != PAGING_FINISHED) {
+            setPagingState(PAGING_READY);
+        }
         // Marks loading as finished before merging, keeping the no-data retry text for when the
         // list ends up empty.
         recyclerView.setHasLoadFinish(true, "暂无相关数据,点击重试");
@@ -191,7 +238,7 @@
 
     @Override
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] shopChatList) {
-        loading = false;
+        setPagingState(PAGING_READY);
         recyclerView.setHasLoadFinish(true, "暂无相关数据,点击重试");
         // Unlike the merging callback, this one discards every current row and shows only the
         // returned ones.
@@ -204,15 +251,68 @@
 
     @Override
     public void onGetUserChatListFail(String message, boolean showToast) {
-        loading = false;
-        // On failure the empty view shows the load-failed retry text, and the list is replaced
-        // with an empty one, so earlier rows disappear.
         recyclerView.setHasLoadFinish(true, "加载失败，点击重试");
-        adapter.setItems(new ArrayList<ShopChatGroupItemDo>());
+        if (pagingState != PAGING_FIRST_PAGE && adapter.getItems().size() > 0) {
+            // A later page failed: the rows stay and the strip below them reports the failure.
+            setPagingState(PAGING_FAILED);
+        } else {
+            // The first page failed or there is nothing to keep: the list is replaced with an
+            // empty one and the empty view shows the load-failed retry text.
+            setPagingState(PAGING_READY);
+            adapter.setItems(new ArrayList<ShopChatGroupItemDo>());
+        }
     }
 
     @Override
     public void showTab(ChatGroupTypeDTO[] tabChatGroups) {
 
     }
+
+    /**
+     * Keeps a strip free below the last row and writes the paging state into it. The strip has the
+     * same height in every state, so a change of state needs a redraw but no new layout.
+     */
+    private class PagingFooterDecoration extends RecyclerView.ItemDecoration {
+        private final int height = Math.round(40 * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PagingFooterDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, lastRow ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = getFooterText();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            // The last attached child is the last row only when the list is scrolled to its end.
+            if (text == null || lastChild == null
+                    || parent.getChildAdapterPosition(lastChild) != state.getItemCount() - 1) {
+                return;
+            }
+            float centerY = lastChild.getBottom() + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private String getFooterText() {
+            switch (pagingState) {
+                case PAGING_NEXT_PAGE:
+                    return "正在加载...";
+                case PAGING_FAILED:
+                    return "加载失败，上滑重试";
+                case PAGING_FINISHED:
+                    return "没有更多了";
+                default:
+                    return null;
+            }
+        }
+    }
 }
